Opening the copying page can start the installation twice. The work launched for the page asks for the page itself, and it can ask before the page is on record as the single instance. It then gets a second card, which is not the one on screen and which launches another copy. Progress goes to the wrong card, and two runs work at the same time. However the threads are timed, the first request for the page must yield one card and one run, and everyone must get that same card. Silent mode must still start nothing.

The constructor does two jobs outside silent mode: it calls initComps and then processAnt, which starts the runner and a watcher thread. getInstance assigns the static field only once the constructor has returned. So there is a stretch of time in which the runner is already alive while instance is still null. That would not matter if the runner never came back here, but it does: AntExecutor4Esight passes CopyFilesCard.getInstance() to the build listeners it creates. It probably does so while it runs, because doing it in its own constructor would send the present code into endless recursion.

Take the bad timing as an example. The first caller finds instance null and enters the constructor, and processAnt starts the runner. The runner is scheduled at once and calls getInstance before the first caller has made its assignment. Under the present lines it also finds null, builds a second CopyFilesCard and with it starts a second run. The field ends up holding whichever card is assigned last. The listeners write to the progress bar and file name label of the card they were given, so the card on screen may sit at its initial state. With the new lines the same timing gives the runner the card that the first caller has built, because the field is set before any thread exists. One card and one run result.

The damage goes beyond a dead progress bar. The latch is static, has a count of 1 and is shared by every processAnt call. With two runs in progress, the first one to release it lets both watchers go, so Next can be clicked while the other run is still working, and then clicked again. Two runs of the same installation at once are also likely to get in each other's way on disk. Making the latch belong to a run would tidy the waiting but would leave the duplicate card and the duplicate run, so I treat the early start as the cause and leave the latch alone.

The fix is to separate building from starting. The constructor only lays out components, and getInstance stores the new card and then calls processAnt on it. Starting a thread also guarantees that the new thread sees everything written before the start, so the runner sees both the assigned field and a fully built card. This also ends the habit of handing out an object from inside its own constructor.

I also make getInstance synchronized. The new order covers the runner, but two unrelated threads making the first request together could still both find null and each start a run. The lock alone would hide the runner's race as well, since the runner would block until the first call returned. I still want the order changed, because then correctness does not depend on the constructor happening to run under a lock. Creating the instance eagerly in the static field is the other obvious route, but it would tie the start of an installation to class loading, which is a poor trigger. The lock should not deadlock: processAnt starts its threads and returns without waiting for them, so a runner that asks early waits only briefly.

Silent mode needs the same check in getInstance that the constructor has, since the start now happens there. In that mode the present code builds no components and starts nothing, and the new code does the same: getInstance returns a bare card, the component getters return null and finished stays false. Leaving out the check would start an installation that silent mode does not ask for here.

One small difference remains. If processAnt itself throws, the field is already set, so a later getInstance returns the card without trying again, whereas today the field would still be null and the next call would build another. I accept that, because a repeated attempt could launch a second run after a partial start. processAnt stays public with the same signature, and callers of getInstance need no change. The comments that say the constructor starts the run have to follow the new order.

A test should pin down the order and not the luck of the scheduler. With a runner that calls getInstance as its very first action, the card it receives must be the same object the first caller gets, and only one run may have started. Several threads released together on a first getInstance should all receive one card and cause one run. A silent mode case should check that no run starts and that isFinished stays false.

@@ -1,10 +1,10 @@
 /*
  * Shows a wizard page with an image, a caption, a file-name label and a 0 to 100 progress bar
  * while a background AntExecutor4Esight thread runs, then moves the wizard forward by itself. The
- * single instance is built on the first getInstance call. Outside silent mode the constructor lays
- * out the components and calls processAnt, which starts the runner and a watcher thread that share
- * a static latch. When the latch is released, the watcher posts to the Swing event thread, enables
- * and clicks Next, then marks the card finished.
+ * single instance is built on the first getInstance call. Outside silent mode the constructor only
+ * lays out the components; getInstance stores the finished card and then calls processAnt, which
+ * starts the runner and a watcher thread that share a static latch. When the latch is released, the
+ * watcher posts to the Swing event thread, enables and clicks Next, then marks the card finished.
  */
 package com.huawei.elog.ui.card.install;
 
@@ -32,6 +32,10 @@
 public final class CopyFilesCard extends WizardDialog.Card {
     private static final long serialVersionUID = 8107278012117039162L;
 
+    /**
+     * Read and written only in getInstance, under the class lock. It is set before the run starts,
+     * because the runner looks the card up through getInstance.
+     */
     private static CopyFilesCard instance = null;
 
     /**
@@ -62,20 +66,21 @@
     private volatile boolean finished = false;
 
     /**
-     * In silent mode no components are built and no threads start, so the component getters return
-     * null and finished stays false.
+     * Only builds the card. The run must not be started from here: the runner calls getInstance,
+     * which cannot hand out this card until the constructor has returned.
+     * In silent mode no components are built, so the component getters return null.
      */
     private CopyFilesCard() {
         super(null);
 
         if (!UIUtil.isSilentMode()) {
             initComps();
-            processAnt();
         }
     }
 
     /**
-     * Process ant
+     * Process ant. getInstance calls this once, after the card has been stored as the single
+     * instance.
      */
     public void processAnt() {
         // The runner gets the latch so that the watcher below can block until the latch is
@@ -111,9 +116,19 @@
         cc.start();
     }
 
-    public static CopyFilesCard getInstance() {
+    /**
+     * Returns the single card. The first call builds it and, outside silent mode, starts the copy
+     * run; in silent mode no thread starts and finished stays false.
+     */
+    public static synchronized CopyFilesCard getInstance() {
         if (null == instance) {
             instance = new CopyFilesCard();
+
+            // The field is already set here, so a runner that calls getInstance at once gets this
+            // card and does not build a second one with a run of its own.
+            if (!UIUtil.isSilentMode()) {
+                instance.processAnt();
+            }
         }
 
         return instance;
